The per-row status handler repeats the same three lines for every failure reply: "fail", "Password Error" and "set failed". Only the success reply differs, in its icon. Collapse the duplication so the failure and success outcomes read plainly, with the same on-screen behaviour.

The Handler created in getView reads the "routerConnection" string from the message bundle and tests it with four separate if statements. Three of them ("fail", "Password Error", "set failed") run exactly the same body: show the lock image, hide the progress bar, set the background to R.drawable.failed. The fourth, for the empty string, runs the same first two lines and sets R.drawable.ok instead. Anyone who adds a new failure code has to copy three lines again and check that nothing drifted between the copies. The blocks are not chained with else, so a reader also has to confirm by hand that at most one of them can match.

My plan is to state the two real outcomes once. I compute a failed flag from the three failure codes, keep the existing "".equalsIgnoreCase(info) test as a succeeded flag, and run the visibility changes a single time, choosing the drawable with a conditional. I considered a switch on the string. Java's string switch throws on null, and a null info is possible if a message arrives without the key, so it would need an extra guard. It would also drop the case-insensitive matching that the current code uses. Chained equalsIgnoreCase calls keep both properties as they are.

Nothing outside the handler has to change. The worker thread in the same getView sends these exact strings, and BindWrirelessRouter probably sends some of them to the same handler. The set of recognised values and the way they are matched stay the same, so both senders keep working. A message whose value matches none of the codes, including null, still leaves the row untouched, because equalsIgnoreCase returns false for null and both flags stay false. A test should check that each of the three failure strings shows the failed icon, that the empty string shows the ok icon, and that an unknown value changes nothing.

Here are two examples. For info = "Password Error", the present code skips the first block, runs the second, and ends with the lock visible, the spinner gone and the failed drawable. Under the new lines, failed is true and the result is identical. For info = "", only the fourth block matches today and the ok drawable is set. With the change, succeeded is true, failed is false, and the conditional picks R.drawable.ok.

@@ -69,25 +69,14 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				String info = msg.getData().getString("routerConnection");
-				if ("fail".equalsIgnoreCase(info)) {
+				boolean failed = "fail".equalsIgnoreCase(info)
+						|| "Password Error".equalsIgnoreCase(info)
+						|| "set failed".equalsIgnoreCase(info);
+				boolean succeeded = "".equalsIgnoreCase(info);
+				if (failed || succeeded) {
 					lock.setVisibility(View.VISIBLE);
 					freenshing.setVisibility(View.GONE);
-					lock.setBackgroundResource(R.drawable.failed);
-				}
-				if ("Password Error".equalsIgnoreCase(info)) {
-					lock.setVisibility(View.VISIBLE);
-					freenshing.setVisibility(View.GONE);
-					lock.setBackgroundResource(R.drawable.failed);
-				}
-				if ("set failed".equalsIgnoreCase(info)) {
-					lock.setVisibility(View.VISIBLE);
-					freenshing.setVisibility(View.GONE);
-					lock.setBackgroundResource(R.drawable.failed);
-				}
-				if("".equalsIgnoreCase(info)){
-					lock.setVisibility(View.VISIBLE);
-					freenshing.setVisibility(View.GONE);
-					lock.setBackgroundResource(R.drawable.ok);
+					lock.setBackgroundResource(failed ? R.drawable.failed : R.drawable.ok);
 				}
 			}
 		};
